The frame catalogue can go from a list position to a frame, but not back again, and it cannot move through the frames of one layout. Callers that show the frames of one mode by position have to do awkward conversions. They go from position to asset path to value, then do an exact float lookup for the catalogue index. Nothing finds a frame's position within its mode, and nothing steps to the next or previous frame of the same mode.

Wanted: lookups both ways between a catalogue index and a position within a mode. Also wanted: next and previous stepping that stays inside the mode and wraps round at either end.

The catalogue is one fixed-size list, `frames`, ordered by mode: the single frame at index 0, the two-photo frames from index 1 to 32, the three-photo frames from 33 to 47 and the four-photo frames from 48 to 62. Everything else in the class works from that list. `getFramesForMode` filters by the truncated value and keeps catalogue order. `loadFrames` and `loadFrameItems` are thin wrappers over that filter. `getFrameValue` maps an asset path to a value, and `getIndexForValue` maps a value back to an index by exact float comparison.

There are two ways of naming a frame here. The rest of the program uses both. One is the catalogue index, which is what a frame index held by the settings screen refers to. The other is a position within a mode, which is what a list of one mode's frames is indexed by. The list adapter fetches `loadFrameItems(scale).get(position)` and hands `getFrameValue` of that path to a listener. The settings code then turns that value into an index with `getIndexForValue`. So position to index goes through a string and a float, and rests on exact float equality. Nothing at all goes the other way: given the current catalogue index, nothing says which position in the mode's list to highlight or scroll to.

The same gap blocks a natural feature of a frame picker, which is moving to the neighbouring frame of the current layout. A caller has to compute the mode, build the mode's list, find the current frame in it, step, wrap by hand, and map back. That logic belongs next to the catalogue, because it depends on how the catalogue is grouped.

I want four public operations. `getPositionInMode(int index)` gives the place of a catalogue entry among the frames of its mode. `getIndexForPosition(int mode, int position)` is its inverse. `getNextFrameIndex` and `getPreviousFrameIndex` step within the mode and wrap. The stepping pair shares one private helper, `stepInMode`, so the wrapping arithmetic lives in one place.

The code suggests a shortcut for positions. The class comment says entries are grouped by mode, so I could find the first index of the mode and subtract. I prefer counting entries of the same mode, using the same `(int)` truncation that `getFramesForMode` uses. Then the definition of position is exactly "the place in the list `getFramesForMode` returns", whether or not the grouping survives a later edit to the catalogue. The comment on `frames` already warns that inserting an entry shifts every later index. A counting definition keeps positions consistent with `getFramesForMode` and `loadFrameItems` even then. The cost is a loop over 63 entries, which is nothing.

I use the cast rather than `getFrameMode`'s `Math.floor` for the mode. The two agree for these positive values, and the cast is what `getFramesForMode` filters on. Using the cast keeps the new methods in step with the filter they mirror.

`getPositionInMode` should fail the way `getFrameMode` does. It reads `frames.get(index)` first, so an index outside 0 to 62 throws IndexOutOfBoundsException. That matches the existing index-taking method. `getIndexForPosition`, by contrast, is a search, like `getIndexForValue` and `getFrameValue`. It should return -1 when there is no answer: for a negative position, for a position past the end of the mode, and for a mode with no frames at all. Returning -1 rather than throwing keeps it in line with the other lookup methods in the class.

For stepping, the mode's size comes from `getFramesForMode(mode).size()`. That size is at least 1, because the frame at `index` itself belongs to its mode. The new position is `(position + step + count) % count`. Adding `count` keeps the sum non-negative when `step` is -1, since Java's `%` keeps the sign of the dividend. The result is always a valid position, so `getIndexForPosition` never returns -1 from inside `stepInMode`. An out-of-range index throws from the first `frames.get`, the same as `getFrameMode`.

Some concrete values. Index 34 holds 3.2f. Today the only related answer is `getFrameMode(34)`, which gives 3.0. With the new lines, `getPositionInMode(34)` counts one earlier mode-3 entry, index 33, and gives 1. `getIndexForPosition(3, 1)` gives 34 back. `getNextFrameIndex(34)` computes (1 + 1 + 15) % 15 = 2 and gives index 35, value 3.3f.

At the edges, index 33 holds 3.1f at position 0. `getPreviousFrameIndex(33)` computes (0 - 1 + 15) % 15 = 14 and gives index 47, value 3.15f. `getNextFrameIndex(47)` wraps back to 33. For the last four-photo frame, `getNextFrameIndex(62)` gives 48, the 4.1f entry. For the first two-photo frame, `getPreviousFrameIndex(1)` gives 32, the 2.32f entry. The single frame has a mode of size one, so both next and previous of index 0 compute position 0 and return 0. Stepping never leaves the mode, so a caller never has to check afterwards that the layout's photo count is unchanged.

Existing behaviour stays as it is. `frames`, `frameNames`, `getFrameMode`, `getFramesForMode`, `loadFrames`, `loadFrameItems`, `getFrameValue` and `getIndexForValue` keep their bodies. Every current caller gets the same results. The list stays fixed-size and in the same order, and no value or asset path moves.

The comments need care. The file header gains a sentence saying a frame can be found by its position within a mode, or stepped to its neighbour with wrap-around. The class Javadoc says what "position" means, counting from 0. The comment in `loadFrameItems` says position i of its result matches position i of `getFramesForMode`. I extend it to say that `getIndexForPosition((int) scale, i)` gives that entry's catalogue index. That gives the adapter's path-then-value-then-index route a direct alternative without changing the route itself.

Tests should pin down the round trip for every entry in `frames`. For each index i, `getIndexForPosition` of i's truncated mode and `getPositionInMode(i)` should return i. For each mode from 1 to 4, `getIndexForPosition(mode, p)` at each p should reference the same entry as `getFramesForMode(mode).get(p)`. The concrete values above should be asserted: 34 to position 1, next of 47 to 33, previous of 33 to 47, next of 62 to 48, and index 0 to itself both ways. Misses should also be checked: `getIndexForPosition(3, 15)`, `getIndexForPosition(3, -1)` and `getIndexForPosition(5, 0)` should each give -1. Another check is that walking `getNextFrameIndex` 32 times from index 1 visits every two-photo frame once and returns to 1. Finally, `getNextFrameIndex(63)` should throw IndexOutOfBoundsException, just as `getFrameMode(63)` does.

@@ -2,6 +2,8 @@
  * Holds the fixed frame catalogue and answers lookups on it by index, mode, asset path or exact
  * value. Entries are grouped by mode, so filtering by mode keeps each group's order. There are 63
  * entries: 1 single frame, 32 two-photo frames, and 15 each of three-photo and four-photo frames.
+ * Within a mode, a frame can also be found by its position or stepped to its neighbour, wrapping
+ * round at either end.
  */
 package minebex.com.bsoft.util;
 
@@ -14,7 +16,8 @@
 /**
  * Every frame template: the single-photo frame first, then the two-, three- and four-photo
  * frames, each with the FrameLayoutFactory value that lays out its slots and its overlay asset.
- * The integer part of a value is its mode, the number of photos.
+ * The integer part of a value is its mode, the number of photos. A frame's position is its place
+ * among the frames of its mode, counting from 0.
  */
 public class FrameData {
     /**
@@ -101,6 +104,23 @@
     }
 
     /**
+     * The place of the frame at that index among the frames of its mode, counting from 0, which is
+     * also its position in getFramesForMode and loadFrameItems. Index 34 (value 3.2) gives 1. An
+     * index outside 0 to 62 throws IndexOutOfBoundsException.
+     */
+    public static int getPositionInMode(int index) {
+        int mode = (int) frames.get(index).getValue();
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            // Counts with the same truncation as getFramesForMode, so both agree on positions.
+            if ((int) frames.get(i).getValue() == mode) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Builds a new list on each call, in catalogue order. Mode 2 gives the 32 frames from 2.1 to
      * 2.32, and a mode with no frames gives an empty list.
      */
@@ -116,6 +136,26 @@
     }
 
     /**
+     * The index in frames of the frame at that position among the frames of mode, or -1 when the
+     * position is negative or the mode has no frame there. getIndexForPosition(3, 1) gives 34.
+     */
+    public static int getIndexForPosition(int mode, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if ((int) frames.get(i).getValue() == mode) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Number of frames whose mode is the integer part of scale.
      */
     public static int loadFrames(float scale) {
@@ -129,7 +169,7 @@
     public static ArrayList<String> loadFrameItems(float scale) {
         ArrayList<String> paths = new ArrayList<>();
         // Same order as getFramesForMode, so position i of the result matches position i of that
-        // list.
+        // list, and getIndexForPosition((int) scale, i) gives its index in frames.
         for (FrameCandidate frame : getFramesForMode((int) scale)) {
             paths.add(frame.getAssetPath());
         }
@@ -163,4 +203,31 @@
         }
         return -1;
     }
+
+    /**
+     * The index of the frame after the one at that index within the same mode, wrapping from the
+     * last frame of the mode to its first. Index 47 (value 3.15) gives 33 (value 3.1), and the
+     * single frame at index 0 gives 0. An index outside 0 to 62 throws IndexOutOfBoundsException.
+     */
+    public static int getNextFrameIndex(int index) {
+        return stepInMode(index, 1);
+    }
+
+    /**
+     * The index of the frame before the one at that index within the same mode, wrapping from the
+     * first frame of the mode to its last. Index 33 (value 3.1) gives 47 (value 3.15), and the
+     * single frame at index 0 gives 0. An index outside 0 to 62 throws IndexOutOfBoundsException.
+     */
+    public static int getPreviousFrameIndex(int index) {
+        return stepInMode(index, -1);
+    }
+
+    private static int stepInMode(int index, int step) {
+        int mode = (int) frames.get(index).getValue();
+        // The frame at index belongs to its own mode, so count is at least 1; adding count keeps
+        // the sum non-negative when step is -1.
+        int count = getFramesForMode(mode).size();
+        int position = (getPositionInMode(index) + step + count) % count;
+        return getIndexForPosition(mode, position);
+    }
 }
